The splash screen's route to the pack list is fragile. Every path that leads on schedules its own fixed 2.5 second timer. So time spent waiting for update info, or inside the update flow, is added on top. Nothing stops two timers or a timer left over from a destroyed splash, so the pack list can open twice or open behind an update that is still being shown. If the update request cannot even be made, the splash never moves on.

Wanted behaviour:
- The pack list opens exactly once, 2.5 seconds after the splash appears, or straight away if that time has already passed.
- An update already in progress is shown instead of being skipped.
- A dismissed or failed update still leads to the pack list.

Today `launchMainScreen` creates a new `Handler` and posts an anonymous runnable with a flat 2500 ms delay each time it is called. The runnable starts `StickerPacksList` and calls `onBackPressed` to finish the splash. Nothing records that a move is already pending, nothing can cancel it, and the delay counts from the moment of the call rather than from when the splash appeared.

Several callers reach it independently. These are the success listener via `onUpdateInfo`, the failure listener in `onCreate`, the `SendIntentException` path, and `onActivityResult` for request code 101. `onResume` also asks for fresh info and, through `onDownloadedUpdate`, restarts the immediate flow when availability is 3.

On a first launch both requests are in flight together. If Play says 3, `onUpdateInfo` falls into its else branch and schedules the pack list, while `onDownloadedUpdate` starts the update flow. The pack list then opens 2.5 s later on top of the update screen. When the flow's result comes back, `onActivityResult` schedules a second one.

Two more gaps follow from the same design. First, if `getAppUpdateInfo` throws in `onCreate`, the catch block only prints the trace. No listener is attached and `launchMainScreen` is never called, so the splash stays up forever. Second, a splash destroyed by a configuration change still has its posted runnable in the main looper. The recreated splash schedules its own, so the list opens twice.

I want one owner for "leave the splash". I will add a single `Handler` bound to `Looper.getMainLooper ()`, one `Runnable` held in a field, and a `mainScreenScheduled` flag. `launchMainScreen` returns at once if the flag is set. Otherwise it sets the flag and posts the runnable with a delay of `Math.max (0, SPLASH_DURATION_MS - elapsed)`. Here `elapsed` is measured against `shownAt`, which `onCreate` records from `SystemClock.uptimeMillis ()` right after binding.

Using uptime rather than wall-clock time keeps the delay immune to clock changes, and it matches the time base `Handler` uses. Binding the handler to the main looper explicitly, instead of the calling thread's looper, keeps the runnable on the UI thread even if a caller ever runs elsewhere. Today's callers all run on the main thread anyway, because the listeners use `TaskExecutors.MAIN_THREAD`.

The runnable now calls `finish ()` rather than `onBackPressed ()`. The old comment already explains that the back press is only used for its default finishing behaviour. Calling `finish` says that directly, and it cannot be diverted by a future back-press override. It also returns early if the activity is already finishing.

Starting the update flow has to interact with that flag. I considered having only `onResume` handle availability 3 and making `onUpdateInfo` ignore it. But then the outcome depends on which listener fires first, and the pack list could still be scheduled in between.

Instead both listeners go through one helper, `startImmediateUpdate`. It does nothing if `updateFlowShowing` is already true or the activity is finishing. Otherwise it cancels any pending move to the pack list, calls `startUpdateFlowForResult` with type 1 and request code 101 exactly as today, and marks the flow as showing. If the intent cannot be sent, it logs the error and calls `launchMainScreen`, so a cancelled timer is always replaced.

For that reason `onUpdateInfo` now treats availability 3 like an allowed immediate update and shows the flow. Whichever of the two listeners gets there first shows it, and the other skips. `onActivityResult` clears `updateFlowShowing` before calling `launchMainScreen`, so every result code, including `RESULT_CANCELED`, still leads on. The existing test calls `onActivityResult(101, Activity.RESULT_CANCELED, null)` on a splash, so that path keeps scheduling the pack list. If an earlier path had already scheduled it, the second request is absorbed and the list still opens once.

An `onDestroy` override removes the pending runnable and resets the flag. A torn-down splash therefore no longer opens the list behind its replacement. The catch block in `onCreate` now calls `launchMainScreen`, so a failed request leads on just like a failed lookup does. Its comment changes to say so. `onDownloadedUpdate`'s failure path previously only logged. Through the helper it now also schedules the pack list. This is needed because the helper has just cancelled whatever was pending.

The magic numbers become named constants: `UPDATE_REQUEST_CODE` 101, `IMMEDIATE_UPDATE` 1, `UPDATE_AVAILABLE` 2, `UPDATE_IN_PROGRESS` 3 and `SPLASH_DURATION_MS` 2500. Their values stay the same, since Play Core and `onActivityResult` depend on them. The header comment, which says the list opens "after a 2.5 second delay", has to be rewritten to describe the measured delay, the single pending move and the cancellation.

A worked example: update info arrives 600 ms after `onCreate` with availability 1. Today `onUpdateInfo` calls `launchMainScreen`, which waits another 2500 ms, so the list appears about 3100 ms after the splash. With the new lines, elapsed is 600, the delay is max(0, 2500 − 600) = 1900, and the list appears at 2500 ms. Second example: the user spends 40 s in the immediate flow and then cancels it. Today the splash sits there for another 2.5 s. Now elapsed is about 40000, the delay is max(0, −37500) = 0, and the list opens immediately.

Edge cases. If `launchMainScreen` runs on an instance where `onCreate` never set `shownAt`, `shownAt` is 0 and the delay is 0, which is harmless. If `startImmediateUpdate` is reached after the runnable has already finished the activity, the `isFinishing` check stops a flow from being launched from a dying splash. `onResume` keeps its single success listener unchanged. The helper's flag makes a repeat show harmless, and `onActivityResult` always runs before the next `onResume`, so the flag is cleared by the time a fresh check happens.

Tests should cover three things. With availability 3 from both listeners, the update flow is started once and no `StickerPacksList` intent is issued until 101 comes back. Calling `launchMainScreen` twice results in a single started activity. After `onDestroy`, advancing the looper starts nothing. The existing cancelled-result case should still see the pack list started once the main looper runs pending tasks.

@@ -2,8 +2,10 @@
  * Shows a splash screen with the version label, then asks Play Core for update info before moving
  * on to the pack list. onCreate forces light mode, binds the views, builds or reuses the shared
  * update component and requests the info. onUpdateInfo either starts an immediate update flow
- * under request code 101 or calls launchMainScreen, which opens StickerPacksList after a 2.5
- * second delay. onActivityResult sends every 101 result to launchMainScreen, and onResume
+ * under request code 101 (also when Play reports one already in progress) or calls
+ * launchMainScreen, which opens StickerPacksList once 2.5 seconds have passed since onCreate.
+ * Only one move to the pack list is ever pending; starting the update flow or destroying the
+ * splash cancels it. onActivityResult sends every 101 result to launchMainScreen, and onResume
  * re-enters a flow that Play reports as already in progress.
  */
 package signal.stickers.ui.activities;
@@ -13,6 +15,8 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindString;
@@ -41,6 +45,37 @@
 import signal.stickers.R;
 
 public class Splash extends AppCompatActivity {
+
+    /** Request code for the update flow; its result comes back through onActivityResult. */
+    private static final int UPDATE_REQUEST_CODE = 101;
+    /** Play Core's immediate update type. */
+    private static final int IMMEDIATE_UPDATE = 1;
+    /** Play Core availability: an update exists. */
+    private static final int UPDATE_AVAILABLE = 2;
+    /** Play Core availability: a developer-triggered update is already in progress. */
+    private static final int UPDATE_IN_PROGRESS = 3;
+    /** How long the splash stays up, counted from onCreate. */
+    private static final long SPLASH_DURATION_MS = 2500;
+
+    /** Uptime at which onCreate ran; the wait before the pack list counts from here. */
+    private long shownAt;
+    /** Set while the move to the pack list is scheduled or done, so it happens only once. */
+    private boolean mainScreenScheduled;
+    /** Set while the update flow is on screen, so it is not started twice. */
+    private boolean updateFlowShowing;
+    /** Main-thread handler holding the pending move to the pack list, if any. */
+    private final Handler navigationHandler = new Handler (Looper.getMainLooper ());
+    private final Runnable openMainScreen = new Runnable () {
+        @Override
+        public void run () {
+            if (isFinishing ()) {
+                return;
+            }
+            startActivity (new Intent (Splash.this, StickerPacksList.class));
+            // Finish the splash so pressing back from the list does not return here.
+            finish ();
+        }
+    };
 
 
     /**
@@ -95,6 +130,8 @@
         appVersion.setText (versionLabel + " 1.0.2");
         activity = this;
         context = this;
+        // The splash duration counts from here, not from whenever a path asks to move on.
+        shownAt = SystemClock.uptimeMillis ();
 
         // lazily create the shared update component and take its manager
         AppUpdateComponent updateComponent;
@@ -126,9 +163,10 @@
                 launchMainScreen ();
             });
         } catch (Exception e) {
-            // If the request cannot be made at all, the error is only logged and no listener is
-            // attached.
+            // If the request cannot be made at all, no listener is attached, so the error is logged
+            // and the splash moves on to the pack list itself.
             e.printStackTrace ();
+            launchMainScreen ();
         }
     }
 
@@ -144,35 +182,29 @@
 
     public void onDownloadedUpdate (AppUpdateInfo appUpdateInfo) {
         // In Play Core, availability 3 marks a developer-triggered update already in progress, so
-        // the same type 1 flow with request code 101 is shown again.
-        if (appUpdateInfo.updateAvailability () == 3) {
-            try {
-                updateManager.startUpdateFlowForResult (appUpdateInfo, 1, activity, 101);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace ();
-            }
+        // the same type 1 flow with request code 101 is shown again. onUpdateInfo may get the same
+        // answer on first launch; whichever comes first shows the flow and the other skips it.
+        if (appUpdateInfo.updateAvailability () == UPDATE_IN_PROGRESS) {
+            startImmediateUpdate (appUpdateInfo);
         }
 
     }
 
     public void onUpdateInfo (AppUpdateInfo appUpdateInfo) {
 
-        // The flow starts only for status 2 when the immediate (type 1) update intent is non-null. Every other case goes
-        // straight to the pack list.
-        if (appUpdateInfo.updateAvailability () == 2) {
+        // The flow starts for status 3, where Play already has an update running, and for status 2
+        // when the immediate (type 1) update intent is non-null. Every other case goes straight to
+        // the pack list.
+        int availability = appUpdateInfo.updateAvailability ();
+        if (availability == UPDATE_IN_PROGRESS) {
+            startImmediateUpdate (appUpdateInfo);
+        } else if (availability == UPDATE_AVAILABLE) {
             // updateIntent returns null when the immediate type is not allowed for this update,
             // and that null is what isAvailable tests.
-            boolean isAvailable = appUpdateInfo.updateIntent (AppUpdateOptions.defaultOptions (1)) != null;
+            boolean isAvailable = appUpdateInfo.updateIntent (AppUpdateOptions.defaultOptions (IMMEDIATE_UPDATE)) != null;
 
             if (isAvailable) {
-                try {
-                    // Request code 101 brings the result back through onActivityResult, which then
-                    // moves on to the pack list.
-                    updateManager.startUpdateFlowForResult (appUpdateInfo, 1, activity, 101);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace ();
-                    launchMainScreen ();
-                }
+                startImmediateUpdate (appUpdateInfo);
             } else {
                 launchMainScreen ();
             }
@@ -183,18 +215,44 @@
     }
 
     public final void launchMainScreen () {
-        // new Handler() binds to the calling thread's looper. The callers run on the main thread,
-        // so the runnable fires there after 2500 ms.
-        new Handler ().postDelayed (new Runnable () {
-            @Override
-            public void run () {
-
-                startActivity (new Intent (Splash.this, StickerPacksList.class));
-                // The default back behavior finishes the splash, so pressing back from the list
-                // does not return here.
-                onBackPressed ();
-            }
-        }, 2500);
+        // Only one move to the pack list is ever pending, however many paths ask for it.
+        if (mainScreenScheduled) {
+            return;
+        }
+        mainScreenScheduled = true;
+        // The splash stays up for SPLASH_DURATION_MS counted from onCreate, so time spent waiting
+        // for update info or inside the update flow is not added on top. Once that time has
+        // passed, the pack list opens right away. The handler is bound to the main looper, so the
+        // runnable always fires on the main thread.
+        long elapsed = SystemClock.uptimeMillis () - shownAt;
+        long delay = Math.max (0, SPLASH_DURATION_MS - elapsed);
+        navigationHandler.postDelayed (openMainScreen, delay);
+    }
+
+    /**
+     * Shows the immediate update flow under request code 101 unless it is already up or the
+     * splash is finishing. A pending move to the pack list is cancelled first, since the flow's
+     * result schedules it again through onActivityResult; if the flow cannot be started, the
+     * splash moves on to the pack list instead.
+     */
+    private void startImmediateUpdate (AppUpdateInfo appUpdateInfo) {
+        if (updateFlowShowing || isFinishing ()) {
+            return;
+        }
+        cancelMainScreen ();
+        try {
+            updateManager.startUpdateFlowForResult (appUpdateInfo, IMMEDIATE_UPDATE, activity, UPDATE_REQUEST_CODE);
+            updateFlowShowing = true;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace ();
+            launchMainScreen ();
+        }
+    }
+
+    /** Drops any pending move to the pack list so a later launchMainScreen can schedule it anew. */
+    private void cancelMainScreen () {
+        navigationHandler.removeCallbacks (openMainScreen);
+        mainScreenScheduled = false;
     }
 
     @Override
@@ -203,10 +261,19 @@
 
         // Every result code counts, whether the update was accepted, cancelled or failed, so the
         // pack list opens after the flow returns.
-        if (requestCode == 101) {
-            launchMainScreen ();
-        }
-
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            updateFlowShowing = false;
+            launchMainScreen ();
+        }
+
+    }
+
+    @Override
+    public void onDestroy () {
+        // A splash torn down before its delay runs out must not open the pack list afterwards;
+        // a recreated splash schedules its own.
+        cancelMainScreen ();
+        super.onDestroy ();
     }
 
 
